Storing an available update for an app that already has one adds a second row for the same package. The old version then stays beside the new one, so a listing can show the app twice and a lookup by package may pick the stale entry. We want one row per package. Inserting for a known package should refresh its existing row and return that row's URI, clearing any duplicates already there. An update that sets a package name should likewise leave only the row it wrote. Keep the table layout, the returned counts and the null result on failure.

The updatable table answers one question per app: which newer version is available. Its natural key is therefore the package name, and callers treat it that way, since the manager class deletes with `up_pkgname=?` and a single package argument. The write side does not share that view. The insert step hands its values straight to `db.insert` on `TABLE_UPDATABLE` and never asks whether the package is already there.

Take an empty table and a package `com.example.reader` announced first at version code 12 and later at 13. Under the present lines the first insert creates row 1 and the second creates row 2, and both describe the same app. The returned URIs end in 1 and 2. A query by package name now matches two rows, and whichever comes first wins unless the reader sorts or compares versions itself.

With the new lines the first insert behaves as before and yields row 1. The second finds row 1 by package name, writes version code 13 and the other values over it, and returns the URI ending in 1 again. The table holds one row, and that row is the current announcement. Nothing of version 12 remains.

The notes deserve a thought. They are optional, and the file's opening comment says insert defaults them to an empty string. Because that default is part of the values being written, a refresh without notes blanks the earlier notes instead of keeping them. I think that is right, since notes for version 12 under version 13 would mislead. It also makes the refreshed row identical to what a fresh insert would have stored, apart from its id.

The obvious alternative is a unique constraint on the package column with a conflict rule that replaces. I decide against it for two reasons. It alters the stored table, so databases already on devices would need a schema step that belongs elsewhere. Replacing on conflict also deletes the old row and creates another, so the id changes each time and any URI handed out earlier points at nothing. Looking the row up and updating it keeps the id steady.

Another option is to leave insert alone and expect callers to delete by package first. That takes two provider calls with a gap between them, in which a reader sees no update at all, and each caller has to remember it. The rule is about what the table means, so it belongs with the code that writes the table. `storeRow` does the lookup and the write inside one transaction, so two inserts for the same new package cannot both conclude that no row exists.

Databases in use may already contain duplicates, and I want those to heal without a separate clean-up. When `storeRow` finds an existing row it takes the lowest id, updates the package's rows and then deletes every other row with that name. Which id survives hardly matters for the contents, because all of them have just received the same values. Keeping the oldest is simply a predictable choice.

Failure handling needs care. `SQLiteDatabase.insert` reports a failed write by returning -1, and the lines after it turn that into a logged error and a null URI. `update`, `delete` and `beginTransaction` throw instead. If I let those exceptions out, an insert that used to answer null on a locked or full database would start to throw at the caller. The manager class turns a null URI into 0 and anything else into 1, so null has to stay the failure answer. I catch `SQLiteException` around the whole transaction in `storeRow`, log it and return -1, and the existing check does the rest.

Update has the same hole by another route. Its last line passes the copied values to `db.update`, and the package name is one of the six columns it may carry. Suppose row 1 is `com.example.reader` and row 2 is `com.example.player`, and an update selecting the first sets its package name to `com.example.player`. Today that returns 1 and leaves two rows for the player. Fixing only insert would leave this way of breaking the rule open.

After the change that update still returns 1, but row 2 is gone and row 1 is the only row for the player. The row just written wins, which matches what insert does. The id has to be looked up before the write, because a selection on the old package name stops matching once the name has changed. If the selection matches nothing, the count is 0 and no row is deleted, so a missed update cannot remove a bystander.

One consequence should be stated plainly. An update that sets a package name and selects several rows gives them all the same name, and afterwards only the one with the lowest id is kept. The returned count is still the number of rows updated, not the number left. That request makes little sense for a table keyed by package, and one surviving row is the only result consistent with the rule. Updates that carry no package name go through the same single `db.update` call as now, with no transaction and no clean-up. Exceptions from update still reach the caller; the transaction only ensures that a failure halfway leaves the table as it was.

Notification stays where it is. After a successful store, `notifyChange` is called with the URI built from the row id, which on a refresh is the existing row's URI. Whoever observes that row learns that its contents changed, which is the useful signal. The comment there speaks of a new row and a successful insert, so it needs rewording, as does the opening comment, which says each method makes a direct database call.

I deliberately do not compare version codes. An insert with a lower code than the stored one replaces it all the same, because a store can withdraw a release and the latest announcement is the best information there is. Deciding otherwise would mean refusing a valid insert, and callers would see a null they do not get today.

Tests should pin the observable rule. Two inserts for one package leave one row with the second set of values and return equal URIs, and inserts for two packages leave two rows. A table seeded with duplicates through the raw database shrinks to one row after the next insert for that package. A refresh without notes leaves them empty. For update, I would check the rename onto an occupied name, a rename whose selection matches nothing, and an update of the size alone, which must leave every row in place.

@@ -1,15 +1,18 @@
 /*
  * Defines the updatable table and the insert, update and delete steps a content provider runs on
  * it, along with its column names. Insert requires the package name, app name, version code,
- * version name and size, defaults the notes to an empty string, and notifies observers of the new
- * row. Update writes whichever of the six columns are supplied. Unlike the download table, no jobs
- * or helpers are involved: each method makes a direct database call.
+ * version name and size, defaults the notes to an empty string, and notifies observers of the
+ * stored row. Update writes whichever of the six columns are supplied. Writes keep one row per
+ * package: insert refreshes the row a package already has, and an update that sets the package
+ * name removes any other row with that name. Unlike the download table, no jobs or helpers are
+ * involved: each method works on the database directly, in a transaction where needed.
  */
 package com.lenovo.safepay.appstore.download;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 
     public static final String CONTENT_URI_STRING = "content://com.syteza.providers.appstore/updatable";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
+
+    private static final String SELECT_PACKAGE = Columns.COLUMN_UP_PKGNAME + "=?";
+    private static final String SELECT_OTHER_ROWS = SELECT_PACKAGE + " AND " + Columns._ID + "<>?";
 
     /**
      * Drops any existing updatable table before creating it, so stored rows are lost. SQL errors
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Stores the update known for a package. A package that already has a row gets that row
+     * refreshed, and its URI is returned again; otherwise a new row is added. Returns null when a
+     * required value is missing or the database write fails.
+     */
     public static Uri insert(Context context, SQLiteDatabase db, Uri uri,
                              ContentValues values) {
         if (DEBUG) {
@@ -75,15 +86,15 @@
             return null;
         }
 
-        // SQLiteDatabase.insert returns -1 when the insert fails.
-        long rowID = db.insert(TABLE_UPDATABLE, null, contentValues);
+        // storeRow returns -1 when the write fails.
+        long rowID = storeRow(db, contentValues);
         if (rowID == -1) {
             LogUtil.e(TAG, "couldn't insert into database, uri = " + uri);
             return null;
         }
 
         Uri contentUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-        // Observers of the new row's URI are notified only after a successful insert.
+        // Observers of the row's URI are notified only after it was added or refreshed.
         context.getContentResolver().notifyChange(contentUri, null);
         return contentUri;
     }
@@ -97,7 +108,9 @@
 
     /**
      * Only the six known columns pass through; any other keys in values are dropped. Returns 0
-     * without touching the database when none of them is present.
+     * without touching the database when none of them is present. When the package name is set,
+     * other rows with that name are removed, so that the updated row is the only one left for the
+     * package. The result counts the updated rows, not the removed ones.
      */
     public static int update(SQLiteDatabase db, ContentValues values,
                              String selection, String[] selectionArgs) {
@@ -113,7 +126,70 @@
             LogUtil.w(TAG, "These request should not be changed, values = " + values.toString());
             return 0;
         }
-        return db.update(TABLE_UPDATABLE, contentValues, selection, selectionArgs);
+
+        String pkgName = contentValues.getAsString(Columns.COLUMN_UP_PKGNAME);
+        if (pkgName == null) {
+            return db.update(TABLE_UPDATABLE, contentValues, selection, selectionArgs);
+        }
+
+        db.beginTransaction();
+        try {
+            // Looked up first: the selection may no longer match once the name has changed.
+            long rowID = findFirstRowId(db, selection, selectionArgs);
+            int count = db.update(TABLE_UPDATABLE, contentValues, selection, selectionArgs);
+            if (count > 0) {
+                deleteOtherRows(db, pkgName, rowID);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the values over the row their package already has, or as a new row when it has none.
+     * Returns the id of that row, or -1 when the write fails.
+     */
+    private static long storeRow(SQLiteDatabase db, ContentValues contentValues) {
+        String pkgName = contentValues.getAsString(Columns.COLUMN_UP_PKGNAME);
+        String[] pkgArgs = new String[]{pkgName};
+        try {
+            db.beginTransaction();
+            try {
+                long rowID = findFirstRowId(db, SELECT_PACKAGE, pkgArgs);
+                if (rowID == -1) {
+                    rowID = db.insert(TABLE_UPDATABLE, null, contentValues);
+                } else {
+                    db.update(TABLE_UPDATABLE, contentValues, SELECT_PACKAGE, pkgArgs);
+                    deleteOtherRows(db, pkgName, rowID);
+                }
+                db.setTransactionSuccessful();
+                return rowID;
+            } finally {
+                db.endTransaction();
+            }
+        } catch(SQLiteException ex) {
+            LogUtil.e(TAG, "couldn't store row, " + ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the lowest id among the matching rows, or -1 when there are none.
+     */
+    private static long findFirstRowId(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_UPDATABLE, new String[]{Columns._ID},
+                selection, selectionArgs, null, null, Columns._ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteOtherRows(SQLiteDatabase db, String pkgName, long rowID) {
+        db.delete(TABLE_UPDATABLE, SELECT_OTHER_ROWS, new String[]{pkgName, String.valueOf(rowID)});
     }
 
     /**
